The event search screen only searches when the user presses the search or go key on the keyboard. Someone who types a full word and waits sees nothing happen. The screen should also search by itself once typing pauses for about half a second, under the same minimum of three trimmed characters. The keyboard must stay open, and text that was already searched must not be searched again. Pressing the key must keep working as it does today. Leaving the screen mid-pause must not start a search in the background, and rotation must neither repeat a finished search nor lose a waiting one.

The screen already reacts to every keystroke, but only for decoration. The onTextChanged callback trims the input, decides whether it is empty and toggles leadingIcon. The text itself goes nowhere from there. The one route from typed text to results is performSearch, which the header comment ties to a search or go key.

That matters because the screen is commonly opened without anything to search for. The event list starts it through newIntent with a null query, so the user arrives at an empty input and has to type. After typing, nothing tells them that a key press is still needed, and an idle screen looks the same as a search that found nothing.

performSearch holds the rules I want to keep. It trims the text, looks up the fragment by the tag event_search_fragment, and goes on only if the text has at least three characters and the fragment exists. Then it calls setQuery and hides the keyboard. The first part suits a search triggered by a pause just as well; hiding the keyboard does not, because the user may only be thinking about the next letter. So I split the sending from the hiding: a shared method sends the text and reports whether it did, and performSearch hides the keyboard when the answer is yes.

The simplest alternative is to call setQuery straight from onTextChanged. I reject that because each letter from the third on would start a search of its own. setQuery probably leads to a request, so typing a six-letter word would cause four of them, and the answers could come back out of order. Waiting for a pause solves this with one delayed callback on the main looper, which every new keystroke takes back and posts again. I choose 500 milliseconds: long enough to bridge ordinary gaps between letters, short enough to feel automatic.

Take a user who types "konser" without stopping. Under the present lines the icon appears at "k" and setQuery is never called until the key is pressed. Under the new lines "k" and "ko" schedule nothing because they are too short. "kon" schedules a search, and "kons", "konse" and "konser" each replace it. Half a second after the last letter, setQuery receives "konser" once and the keyboard stays where it is.

For the input " ab " the trimmed text is "ab", of length 2. Today pressing the key sends nothing and leaves the keyboard open, and that stays so. The pause follows the same rule, so no callback is even posted. The limit of three now has two readers, so I give it a name rather than repeat the number.

I also need to know what the fragment was last given. Without that, adding a space after "konser" and pausing would search for "konser" a second time, since trimming makes both texts equal. Remembering the last submitted text lets the scheduling step skip it. The key does not consult that memory: pressing it on unchanged text calls setQuery again, as it does now, which a user may well do to repeat a search on purpose.

The initial query needs the same bookkeeping. showSearchFragment hands the query extra to a newly created fragment directly, without trimming and without a length check. I leave that call alone, but record the trimmed value next to it, with an empty string standing for null. Otherwise a screen opened with a query would look as if its text had never been searched, and the pause logic would send it again shortly after opening.

The key and the pause can also overlap. If someone types "konser" and presses the key within the half second, a callback is still waiting. Sending therefore begins by removing any waiting callback, so the same text does not arrive twice. Clearing works out by itself: setText("") goes through onTextChanged, which drops the waiting search and posts no new one because the text is too short. The fragment is not told about the clearing, just as today.

Recreation is the subtle part. onCreate fills the input from the extra before it sets up the listeners, but the platform restores the typed text later, after onCreate has returned, and that restoration should reach onTextChanged. With no memory of the last submission, every rotation would schedule a repeat of a finished search, which would go against the existing comment that a restored fragment is not given the query again. So I save the submitted text in the instance state and read it back in onCreate before the listeners are set up. The restored text then compares equal and nothing is scheduled. If the user rotates before the pause is over, the texts differ and the search is scheduled afresh.

A waiting callback must also not fire once the user has left. I remove it in onPause rather than onDestroy, because onDestroy can come noticeably later than the moment the screen is closed, and a search for a closing screen is wasted work. The counterpart is onResume, which runs the scheduling step again. If the user switches away mid-pause and comes back, their text is still searched; if it had already been submitted, the comparison stops it. On a first start onResume does nothing visible, since the text is either too short or equal to the recorded initial query.

Checking the text when scheduling, and not a second time for equality when the callback runs, is enough. Any change to the text passes through onTextChanged and schedules anew, and any submission removes the callback, so whatever is waiting always belongs to current, unsubmitted text. The sending method still reads the input itself and still checks length and fragment, which keeps the key path safe too.

One thing outside this class deserves a check: setQuery will be called more often and while the input has focus. The fragment already has to accept repeated calls, as the key can be pressed many times, so this is probably fine. If it moves focus or shows a blocking progress view, though, typing would be disturbed. newIntent keeps its parameters, so the event list needs no change, and it gets the new behaviour simply by opening the screen.

Tests should drive the main looper's clock. After typing "konser", nothing should reach the fragment before 500 milliseconds, and exactly one query should arrive after it. Further cases worth pinning are " ab " sending nothing, a trailing space not repeating a search, the key sending immediately with no second delivery later, pausing the activity cancelling the wait and resuming restarting it, and recreation after a finished search staying quiet. A test that pressing the key on unchanged text still sends guards today's behaviour.

@@ -4,7 +4,8 @@
  * initial query. A text watcher shows leadingIcon, which clears the input, only while the trimmed
  * text is non-empty; trailingIcon closes the activity. A search or go key forwards the trimmed
  * text to the fragment found by its tag once it has at least three characters, then hides the
- * keyboard.
+ * keyboard. A pause in typing forwards the text under the same length rule, but leaves the
+ * keyboard open and skips text that the fragment was already given.
  */
 package id.go.evrazo.smartcity.jaki.event;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,10 +36,23 @@
 public class EventSearchActivity extends AppCompatActivity {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(EventSearchActivity.class);
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** How long typing has to pause before the text is searched without a key press. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::submitSearchText;
+
     private SearchBarBinding binding;
 
     private String query;
     private String twitter;
+
+    /** The trimmed text that the fragment was last given. */
+    private String submittedQuery;
 
     /**
      * Works from the query extra, not the live text. A null or empty query focuses the input and
@@ -72,6 +88,9 @@
                 // clear icon.
                 boolean empty = binding.searchInput.getText().toString().trim().length() == 0;
                 binding.leadingIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                scheduleSearch();
             }
 
             @Override
@@ -105,6 +124,7 @@
             // The initial query is handed over only when the fragment is newly created; a restored
             // fragment is not given the query again.
             searchFragment.setQuery(query);
+            submittedQuery = query == null ? "" : query.trim();
         }
     }
 
@@ -140,15 +160,47 @@
         binding.searchInput.setText("");
     }
 
-    private void performSearch() {
-        String text = binding.searchInput.getText().toString().trim();
+    private String getSearchText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. Nothing is scheduled for text that is too
+     * short or that the fragment was already given.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String text = getSearchText();
+        if (text.length() >= MIN_QUERY_LENGTH && !text.equals(submittedQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forwards the trimmed text to the fragment and returns whether it was sent. A search still
+     * waiting for a pause is dropped, so the same text does not arrive twice.
+     */
+    private boolean submitSearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String text = getSearchText();
         FragmentManager fragmentManager = getSupportFragmentManager();
         EventSearchFragment searchFragment = (EventSearchFragment) fragmentManager.findFragmentByTag("event_search_fragment");
         // Searches only start from three characters on
-        if (text.length() >= 3 && searchFragment != null) {
-            // For example, input " ab " trims to "ab" of length 2, so nothing is sent and the
-            // keyboard stays open; "abc" is sent.
-            searchFragment.setQuery(text);
+        if (text.length() < MIN_QUERY_LENGTH || searchFragment == null) {
+            return false;
+        }
+
+        searchFragment.setQuery(text);
+        submittedQuery = text;
+        return true;
+    }
+
+    private void performSearch() {
+        // For example, input " ab " trims to "ab" of length 2, so nothing is sent and the
+        // keyboard stays open; "abc" is sent.
+        if (submitSearchText()) {
             hideKeyboard();
         }
     }
@@ -166,8 +218,34 @@
         twitter = extras.getString("twitter");
         binding.searchInput.setText(query);
 
+        // Read back before the listeners are attached: restoring the typed text notifies the text
+        // watcher, which must not repeat a search that was already made.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+
         setupListeners(savedInstanceState == null);
 
         showSearchFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose wait was cut short by onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search should start for a screen that the user has left.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 }
